The studio page loads its studio once, when it opens, and never again. If someone logs in or switches account and comes back, the owner's edit controls, the favorite state and the tabs still belong to the previous viewer. If the load failed, or the user went off to get more coins, coming back shows an empty page, and only reopening it helps.

Returning to the page should bring it up to date in these cases, without losing the selected tab or counting a second visit. A plain return with nothing changed should not load anything.

The page asks for its studio through getStudioDetail, and onResume does nothing about that request. It calls super.onResume and then startScroll, so the header slideshow restarts and everything else stays as it was. Whatever the first reply gave, or failed to give, is what the user sees until the activity is closed.

The first consequence concerns the viewer. initViews asks isSelf(userInfo.haloha_id) once and attaches the four owner taps on tv_name, tv_psignature, tv_des and tv_edit_bg only when it holds. The visibility of tv_edit_bg is decided at the same moment. The favorite label comes from data.isFavorite in bindStudioInfo, which is the server's answer for whoever was logged in when the request went out.

Take a designer whose id is "u7" and who opens their own studio while logged out. Under the present lines isSelf is presumably false, so tv_edit_bg is GONE and none of the four taps exist. After logging in as "u7" and returning, onResume only restarts the scroll, and the designer still sees a stranger's view of their own studio. With the new lines viewerId is null, currentViewerId gives "u7", the two differ, and the controls are bound again before the detail request is repeated.

The second consequence concerns failed loads. With code "2310" the cancel button opens GET_HCION, which invites the user to leave, do something and come back, yet nothing asks the server again on return. After code "2300" both buttons merely close the dialog, a connection error only shows a message, and any other failure code is passed over silently. In all of these the views stay unfilled if no earlier load succeeded.

I handle both in onResume, because that is where every return to the page arrives, whichever screen the user comes from. Starting the login screen for a result would cover only logins begun from this page, and it would miss an account switched elsewhere. Reloading on every resume would be simpler still, but it would rebuild the header and tabs each time the user closes a sub-page, so I want a reason before I send anything.

The two reasons are a different viewer and a recorded failure. The viewer is the logged-in user's haloha_id, or null when hasLogined is false, and bindOwnerControls stores it whenever it sets up the controls. Since initViews calls that function, the first onResume after creation finds equal ids and an unset reloadOnResume, so opening the page still sends one detail request. I assume the login flow has stored the user by the time this page resumes, which still has to be checked.

I do not treat "data is null" as the failure signal. While the first request is still running data is null too, and a quick trip to another screen would then send a duplicate. For the dialogs I set reloadOnResume inside the button handlers rather than when the reply arrives. Otherwise, sending the app to the background with a dialog open and returning would put a second dialog on top of the first. Code "2320", and OK on "2310", finish the activity, so they need no flag.

As a second example, take a "2310" reply where the user presses cancel. Today GET_HCION opens, and on return the page is as empty as before. With the change the handler sets reloadOnResume to true before starting that screen, the next onResume sees it, and getStudioDetail clears it and asks again. If the server still answers "2310", the same dialog comes back, which is the honest result.

Repeated requests can overlap. A visitor may log in while the first request is still running, and its reply could land after the newer one and restore the old viewer's state. Each call therefore takes a number from detailRequestNo, and both onResponse and onError return early when their number is no longer the latest. An old connection error cannot set the flag or show a message for a request nobody is waiting for.

The browse request needs care as well. At present every successful detail reply calls addBrowser, which was harmless while there was only one such reply. It reports a visit, so a reload would probably inflate the visitor count. I read whether data is null before assigning the new studio and call addBrowser only in that case. On a reload the count shown is the one that comes with the detail reply.

Turning owner controls off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so a former owner's tv_name would keep swallowing taps that ought to go to a clickable parent. I reset isClickable after clearing the listener, and I touch only views for which hasOnClickListeners is true. A stranger opening the page therefore gets exactly the untouched views of today.

The tabs are the least obvious part. FragmentPagerAdapter looks its pages up in the fragment manager by tag before it calls getItem, so a second SectionsPagerAdapter would just attach the old fragments with the old studio. bindTabs first detaches the previous adapter, which makes the pager let go of its pages, then removes those fragments and only then sets the new adapter. Removing them while the adapter is still attached would let the pager detach fragments that are already gone. Overriding instantiateItem lets arrPages also hold pages the manager restored itself. A restored page that was never brought up before the account changes is not recorded and keeps its old arguments, which I accept as a rare case.

The selected tab is put back only when an adapter is being replaced. On the first bind after the activity is recreated, ViewPager applies its own saved position when it gets an adapter, and forcing the earlier currentItem would overwrite it with 0. I also call invalidateOptionsMenu when the viewer changes, since the menu probably depends on ownership too. The screens that open this page do so through actionStart with a user, and that entry stays as it is.

A test should count detail requests: one on opening, none on a plain pause and resume, and one more after a change of account or a connection error. It should log in as the owner and expect tv_edit_bg to become visible, then log out and expect tv_name to be unclickable. It should also check that a late reply to the first request changes nothing, that addBrowser runs once across a reload, and that a user on the third tab is still there afterwards with newly built fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows one studio's page: the UserInfo passed in the launching intent supplies a studio id, a
  * detail request fetches the StudioInfo, and its response fills the header, slideshow, favorite
- * and chat buttons and four tabs. A successful detail response also sends a browse request whose
- * reply replaces the visitor count. Two app bar offset listeners and the showEditBtn flag decide
+ * and chat buttons and four tabs. The first successful detail response also sends a browse request
+ * whose reply replaces the visitor count. Coming back after the account changed or a load failed
+ * repeats the detail request. Two app bar offset listeners and the showEditBtn flag decide
  * the toolbar title, the logo zoom and which menu items show. RxBus events from other screens
  * patch the shared data object and the views. Registration happens in onActivityCreated and is
  * undone in onActivityDestroyed.
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Labels and click handlers are bound once here, from userInfo, before data exists. The
-     * owner-only edit taps are attached only when isSelf holds for the launching user.
+     * Labels and click handlers are bound once here, from userInfo, before data exists. Only the
+     * owner's edit taps are bound again later, when the account changes.
      */
     private fun initViews() {
         tv_favorite.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.favorite")
@@ -249,15 +250,7 @@
         vp_header.bindPagerDotsView(dot_gallery)
         ll_des.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.STUDIO_INFO, data) }
         iv_slogo.setOnClickListener { AvatarActivity.actionStart(this@StudioActivity, SecondActivity.Page.CHANGE_STUDIO_AVATAR, data) }
-        if (isSelf(userInfo.haloha_id)) {
-            tv_name.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.NICKNAME_STUDIO, data) }
-            tv_psignature.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.CHANGE_STUDIO_PSIGNATURE, data) }
-            tv_des.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.STUDIO_INTRO, data) }
-            tv_edit_bg.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.STUDIO_INFO,data) }
-        }
-
-        // Uses the isSelf overload that takes the whole UserInfo.
-        if (isSelf(userInfo)) tv_edit_bg.visibility = View.VISIBLE else tv_edit_bg.visibility = View.GONE
+        bindOwnerControls()
 
         // The stored isFavorite decides the action: true asks for confirmation before deleting,
         // anything else adds right away.
@@ -343,13 +336,30 @@
     }
 
     /**
-     * A successful response stores data first, then queues the browse request, then binds the
-     * views. A failure code of 2320, 2310 or 2300 opens a dialog that cannot be cancelled and
-     * whose message is keyed by that code. For 2320 both buttons finish the activity. For 2310 OK
-     * finishes and cancel opens GET_HCION. For 2300 both buttons only dismiss. Any other code is
-     * ignored.
+     * The account the owner controls were last bound for, null when nobody is logged in.
+     */
+    private var viewerId: String? = null
+
+    /**
+     * Set when a load failed and the page stays open, so the next onResume tries again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the latest detail request. Replies to earlier ones are dropped.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * A successful response stores data first, then queues the browse request if this is the first
+     * load, then binds the views. A failure code of 2320, 2310 or 2300 opens a dialog that cannot
+     * be cancelled and whose message is keyed by that code. For 2320 both buttons finish the
+     * activity. For 2310 OK finishes and cancel opens GET_HCION. For 2300 both buttons only
+     * dismiss. Every failure that leaves the page open sets reloadOnResume.
      */
     private fun getStudioDetail(sid: String) {
+        val requestNo = ++detailRequestNo
+        reloadOnResume = false
         val url = ConfigurationManager.NLConfigurations.getUrl("hl.feed.studio.show")
         val params = HashMap<String, String>()
         params.put("sid", sid)
@@ -357,23 +367,33 @@
         val request = CommonRequest(url, params, object : HLRequestListener<StudioInfoResponse>() {
 
             override fun onResponse(response: StudioInfoResponse) {
+                if (requestNo != detailRequestNo) return
                 if (response.isSuccess) {
+                    // A reload is still the same visit, so only the first load is counted.
+                    val firstLoad = data == null
                     // Assigned before binding so that showEditBtn, the menu and the tab fragments
                     // see a non-null studio.
                     data = response.data
-                    addBrowser(data)
+                    if (firstLoad) addBrowser(data)
                     bindStudioInfo(response.data)
                 } else if (TextUtils.equals("2320", response.code)) {
                     showAlertDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice"), ConfigurationManager.NLConfigurations.NLLocalization.getString(response.code), false, DialogInterface.OnClickListener { _, _ -> finish() }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"), DialogInterface.OnClickListener { _, _ -> finish() }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"))
                 } else if (TextUtils.equals("2310", response.code)) {
-                    showAlertDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice"), ConfigurationManager.NLConfigurations.NLLocalization.getString(response.code), false, DialogInterface.OnClickListener { _, _ -> finish() }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"), DialogInterface.OnClickListener { _, _ -> SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.GET_HCION) }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"))
+                    showAlertDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice"), ConfigurationManager.NLConfigurations.NLLocalization.getString(response.code), false, DialogInterface.OnClickListener { _, _ -> finish() }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"), DialogInterface.OnClickListener { _, _ ->
+                        reloadOnResume = true
+                        SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.GET_HCION)
+                    }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"))
                 } else if (TextUtils.equals("2300", response.code)) {
-                    showAlertDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice"), ConfigurationManager.NLConfigurations.NLLocalization.getString(response.code), false, DialogInterface.OnClickListener { _, _ -> }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"), DialogInterface.OnClickListener { _, _ -> }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"))
+                    showAlertDialog(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.notice"), ConfigurationManager.NLConfigurations.NLLocalization.getString(response.code), false, DialogInterface.OnClickListener { _, _ -> reloadOnResume = true }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.ok"), DialogInterface.OnClickListener { _, _ -> reloadOnResume = true }, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.cancel"))
+                } else {
+                    reloadOnResume = true
                 }
             }
 
-            // A network error is shown; the page stays unfilled.
+            // A network error is shown; the page keeps what it has until the next return to it.
             override fun onError(error: VolleyError, volleyErrorLocaleMsg: String) {
+                if (requestNo != detailRequestNo) return
+                reloadOnResume = true
                 showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.connect.error"))
             }
         })
@@ -442,10 +462,26 @@
         }
         // The tab adapter is built here rather than in initViews, so getTabFragment receives the
         // loaded data.
-        val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-
-        vp_studio.adapter = sectionsPagerAdapter
+        bindTabs()
+    }
+
+    /**
+     * On a reload the old pages are removed first, because FragmentPagerAdapter would otherwise
+     * find them by tag and show them again with the old studio. The selected tab is kept.
+     */
+    private fun bindTabs() {
+        val previous = vp_studio.adapter as? SectionsPagerAdapter
+        val selectedTab = vp_studio.currentItem
+        if (previous != null) {
+            vp_studio.adapter = null
+            previous.removePages()
+        }
+        vp_studio.adapter = SectionsPagerAdapter(supportFragmentManager)
         tabLayout.setupWithViewPager(vp_studio)
+        // On the first bind the pager restores its own saved position.
+        if (previous != null) {
+            vp_studio.setCurrentItem(selectedTab, false)
+        }
     }
 
     /**
@@ -548,8 +584,52 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    private fun currentViewerId(): String? {
+        if (!AuthenticationManager.HLAccess.hasLogined()) return null
+        return ShareDataManager.getDefault().userInfo?.haloha_id
+    }
+
+    /**
+     * Attaches the edit taps for the owner and takes them away from anyone else.
+     */
+    private fun bindOwnerControls() {
+        viewerId = currentViewerId()
+        if (isSelf(userInfo.haloha_id)) {
+            tv_name.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.NICKNAME_STUDIO, data) }
+            tv_psignature.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.CHANGE_STUDIO_PSIGNATURE, data) }
+            tv_des.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.STUDIO_INTRO, data) }
+            tv_edit_bg.setOnClickListener { SecondActivity.actionStart(this@StudioActivity, SecondActivity.Page.STUDIO_INFO,data) }
+        } else {
+            for (view in arrayOf<View>(tv_name, tv_psignature, tv_des, tv_edit_bg)) {
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null.
+                    view.isClickable = false
+                }
+            }
+        }
+
+        // Uses the isSelf overload that takes the whole UserInfo.
+        if (isSelf(userInfo)) tv_edit_bg.visibility = View.VISIBLE else tv_edit_bg.visibility = View.GONE
+    }
+
+    /**
+     * Loads the studio again when the account changed or the last load failed.
+     */
+    private fun reloadIfNeeded() {
+        val viewerChanged = currentViewerId() != viewerId
+        if (!viewerChanged && !reloadOnResume) return
+        if (viewerChanged) {
+            bindOwnerControls()
+            updateCollection(userInfo.haloha_id)
+            invalidateOptionsMenu()
+        }
+        getStudioDetail(userInfo.studioId)
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfNeeded()
         startScroll()
     }
 
@@ -580,9 +660,28 @@
      * instance. The cache lives in this adapter, and bindStudioInfo creates a new adapter on each
      * bind.
      */
-    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    inner class SectionsPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private val arrPages = SparseArray<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Pages restored by the fragment manager never pass through getItem.
+            val page = super.instantiateItem(container, position)
+            arrPages.put(position, page as Fragment)
+            return page
+        }
+
+        /**
+         * Call only after the pager has let go of this adapter.
+         */
+        fun removePages() {
+            val transaction = fm.beginTransaction()
+            for (i in 0 until arrPages.size()) {
+                transaction.remove(arrPages.valueAt(i))
+            }
+            transaction.commitNowAllowingStateLoss()
+            arrPages.clear()
+        }
 
         override fun getItem(position: Int): Fragment {
 
